The attachment command offers reset, query and set under a class literal, such as `base <target> integer <id> reset`. Query and set refuse an id that is not filed under that class. Reset does not. It resets whatever attachment the id names, so `integer some:float_id reset` quietly resets a float attachment and reports success to admins.

Reset should follow the same rule as its siblings. It should fail, and change nothing, when the id does not belong to the class named in the command path. The class literal would then mean the same thing for all three subcommands.

In `registerCommand`, each template builds one branch: the target argument, then a literal from the lowercased simple class name, then an `id` argument with up to three subcommands. The `id` argument gets suggestions from `getAttachmentSuggestions(clazz)`, which lists only the holder's attachments of that class. So the command path is clearly meant to address attachments of one stored class.

Query and set enforce that meaning. Both test `holder.getAttachments(clazz).contains(holder.getAttachmentEntry(location))` before reading or writing. The comments say this limits them to entries filed under the class and makes the command fail otherwise. Reset has no such test. Its executor reads `location` and goes straight to `holder.resetAttachmentValue(location)`. On success it sends `api.attachments.command.success.reset` with the broadcast flag set to true and returns 15.

Suggestions are only hints, so a user can type any id under any class literal. Take an entity with `mod:speed` filed under Float and `mod:count` filed under Integer:

- `base @s integer mod:speed query` fails with `api.attachments.command.fail.get` and returns 0.
- `base @s integer mod:speed set 3` fails as well.
- `base @s integer mod:speed reset` calls `resetAttachmentValue` on the float attachment. It very probably succeeds, broadcasts the reset message and returns 15.

With the fix, that reset fails with `api.attachments.command.fail.reset`, returns 0, and never touches the attachment. `base @s float mod:speed reset` keeps today's behaviour.

There is also a subtler problem. Every template adds its own branch, and Brigadier merges nodes of the same name. That makes the class literal the only thing telling a user which kind of attachment a branch handles. If reset ignores it, a typo in the literal or a pasted id from another class leads to a destructive action that reports success.

The fix is to let reset ask the same question as query and set, before it calls `resetAttachmentValue`. I am putting that question into a small private method, `isFiledHere(holder, location)`, which runs the existing contains check. Reset will use it in a short-circuiting condition. Set will use the same method in place of its inline copy, so the two cannot drift apart. The helper takes `AttachmentHolder` as the pattern variables already use it. It calls `getAttachments(clazz)` and `getAttachmentEntry(location)` exactly as the code calls them today, so nothing new from the holder API is needed.

Query has the same check, but inside a ternary that also maps the value to display text. I am leaving that line alone. Its behaviour is already correct, and rewriting it would only move text around without changing what the command does.

I considered checking the class inside the holder's own reset method instead. That would change the holder's public contract for every other caller, and the holder does not know which class literal the command was typed under. The restriction belongs to the command layer, where the class is known. I also considered refusing such ids earlier, in the suggestion provider. Suggestions do not validate input, so that would not help.

Ordering matters. `isFiledHere` comes first in the condition, so `resetAttachmentValue` never runs for a foreign id, and no reset events or sync side effects happen. The failure path stays the same: the `fail.reset` message with the location and the entity's display name, then return 0. I am not adding a new translation key. The mismatch gets the same message as any other failed reset, which is what query and set do for their own mismatch. The existing comment above the reset condition explains the 15 and 0 return values and the broadcast flag. I am extending it to say that reset now refuses ids not filed under the class. I am also noting the rule in the `registerCommand` documentation.

An id that is entirely unknown probably gives an entry that the contains check rejects, so reset fails in the helper. Today it most likely fails inside `resetAttachmentValue` instead. The visible outcome is the same: `fail.reset` and 0. An id filed under the class but never set still passes the check, and reset behaves as before. A target that is not an `AttachmentHolder` still gets `fail.invalid`, because the check sits inside the instanceof branch. The set path's result is unchanged: it already required the same containment, and only its spelling moves into the helper.

A test should pin down four cases on an entity holding one attachment of each of two classes:

- Reset through the wrong class literal returns 0, sends the failure message, and leaves the stored value as it was.
- Reset through the right literal returns 15 and restores the default.
- Set through the wrong literal still fails.
- Set through the right one still succeeds.

@@ -146,9 +146,18 @@
 	 
 	 
 	 
+	 /**
+	  * True when the id names one of the holder's entries filed under this template's class, which
+	  * is what the class literal in the command path promises. Reset, query and set all require it.
+	  */
+	 private boolean isFiledHere(AttachmentHolder holder, ResourceLocation location) {
+		 return holder.getAttachments(clazz).contains(holder.getAttachmentEntry(location));
+	 }
+	 
      /**
       * Builds base, then target, then the lowercased simple class name, then id, then reset, query
-      * or set. Example: for Integer the path reads base <target> integer <id> query.
+      * or set. Example: for Integer the path reads base <target> integer <id> query. Every
+      * subcommand fails for an id that is not filed under this class.
       */
      public void registerCommand(LiteralArgumentBuilder<CommandSourceStack> base, CommandBuildContext buildContext) {
     	 ArgumentBuilder<CommandSourceStack, ?> branch = Commands.argument("id", ResourceLocationArgument.id()).suggests(getAttachmentSuggestions(clazz));
@@ -159,8 +168,9 @@
         	 if (entity instanceof AttachmentHolder holder) {        		     
         		 final ResourceLocation location = ResourceLocationArgument.getId(context, "id");
         		 // Success returns 15 and failure 0; the true flag lets the success message be
-        		 // broadcast to admins, while query passes false.
-        		 if (holder.resetAttachmentValue(location)) {
+        		 // broadcast to admins, while query passes false. Like query and set, reset
+        		 // refuses an id that is not filed under this class and leaves it untouched.
+        		 if (isFiledHere(holder, location) && holder.resetAttachmentValue(location)) {
         			 context.getSource().sendSuccess(() -> Component.translatable("api.attachments.command.success.reset",location.toString(),entity.getDisplayName().getString()), true);
                      return 15;     
         		 }else{
@@ -213,7 +223,7 @@
    		          		 // This fails when the id is not filed under this class, or when
    		          		 // setAttachmentValue refuses because of an unknown id, wrong-side
    		          		 // authority or an unchanged value.
-   		          		 if (holder.getAttachments(clazz).contains(holder.getAttachmentEntry(location)) && holder.setAttachmentValue(location, value)) {
+   		          		 if (isFiledHere(holder, location) && holder.setAttachmentValue(location, value)) {
    		          			 context.getSource().sendSuccess(() -> Component.translatable("api.attachments.command.success.set",location.toString(),displayValue,entity.getDisplayName().getString()), true);
    		          			 return 15;     
    		          		 }else{
